The app list adapter in the hidden-apps fragment hand-rolls what the platform already provides. It keeps its own copy of the rows and reimplements count, item and id lookup. It also sets each row's selector background through a private helper that uses the deprecated drawable lookup on Resources. The adapter should rely on the standard list-backed adapter, and the row background should be set in the current, non-deprecated way. What the screen shows must not change: the same rows in the same order, the same click ids, appends that still append, and the same selector on every row.

Today MyAdapter extends BaseAdapter and carries its own ArrayList, mList. getCount returns the list size, getItem returns the element at a position, and getItemId returns the position itself. appendToList adds the whole incoming list and calls notifyDataSetChanged. All of that is exactly what ArrayAdapter already does with a backing list it owns. The storage and the three accessors are boilerplate that a reader has to check line by line just to confirm they are ordinary.

The second awkward spot is the row background. getView ends by calling a private helper, setBackgroundDrawable(View, int). That helper fetches the drawable with getResources().getDrawable(resID) and hands it to View.setBackgroundDrawable. Both calls are deprecated. The whole helper does what View.setBackgroundResource does in one call. setBackgroundResource also remembers the last resource id and returns early when it is asked for the same one again. The helper, by contrast, builds a fresh drawable instance on every bind, recycled rows included.

I want MyAdapter to extend ArrayAdapter<AppItem>. Its constructor passes the host activity, the applist_item layout and a fresh ArrayList up to the superclass. The fresh list matters. The comment on items_list says the adapter copies that list once in onCreateView, so later changes do not reach the screen. If I passed items_list straight to ArrayAdapter, it would share the list and that documented behaviour would change. Keeping a private backing list preserves it.

For the context I use getActivity() in the super call. An inner class may call methods of its enclosing instance inside an explicit constructor invocation, and getActivity resolves to the fragment because ArrayAdapter declares no such method. MyAdapter is only built in onCreateView, when the fragment is attached, so the activity is there. The layout id passed up is never used for inflation, because getView stays overridden and keeps inflating through mInflater with a null parent, exactly as now.

I considered replacing appendToList's body with ArrayAdapter.addAll. That overload needs API 11, and I do not want to tie this change to the minimum SDK. Instead I switch off automatic notification with setNotifyOnChange(false), add the items one at a time, and call notifyDataSetChanged once. ArrayAdapter's notifyDataSetChanged turns automatic notification back on. Listeners therefore get one change event per append, as they do today, and not one per item. The method name and its contract stay: it appends rather than replaces, and a null list is ignored. onCreateView keeps calling it unchanged.

getCount, getItem and getItemId go away, and the inherited versions take over. ArrayAdapter's getItemId returns the position. So the click listener, which casts id back to int and passes it to OnArticleSelected2 with 0 as the second argument, still gets the row position. getItem now returns AppItem instead of Object. That is a covariant narrowing and breaks nothing. MyAdapter and mAdapter are only used inside this fragment; mAdapter is private, so the AppsFragment subclass cannot be reaching into it. In getView, data now comes from getItem(position). The holder becomes an uninitialised local that both branches assign, in place of the null-then-overwrite pattern.

For the background, getView calls convertView.setBackgroundResource(R.drawable.list_selector) directly, and the private helper is removed. It is private, so no subclass or other class can depend on it. The comment above that line says the selector is set again on every bind. That is now only half true, because the view skips the work when the id is unchanged, so I reword it. I leave holder.imageview.setBackgroundDrawable(data.getIcon()) alone. Its modern replacement, setBackground, needs API 16, which is probably above what this project targets. Moving the icon to setImageDrawable would change scaling, not just the idiom.

Two examples. Say items_list holds three apps, A, B and C. Today mList becomes [A, B, C], getCount is 3, and tapping the second row passes 1 to OnArticleSelected2. Afterwards the adapter's own list is [A, B, C], the inherited getCount is 3, getItem(1) is B, and the tap still passes 1. If the fragment was built with a null list, the constructor keeps the empty default. appendToList receives an empty list, adds nothing and notifies once, and the screen shows no rows in both versions.

Imports change from BaseAdapter to ArrayAdapter. ArrayList and List are still used, the first for the backing list and the second for appendToList's parameter. Nothing in onCreateView, onAttach, initWaitingDialog or the listener interface needs touching. BasePageAdapter keeps constructing the fragment through the same constructor. AppsFragment still calls super.onAttach and super.onCreateView and gets the same view back.

A test should pin down a few things. After onCreateView with a three-item list, the ListView adapter reports 3 and returns the same AppItem instances in order. A second appendToList with the same items yields 6. appendToList(null) leaves the count alone. Adding to items_list after the view exists does not change the adapter's count. A row tap delivers its position. It is also worth asserting that a bound row has a non-null background after getView, both for a fresh row and for a recycled convertView.

@@ -17,7 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
-import android.widget.BaseAdapter;
+import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -115,11 +115,11 @@
 		super.onSaveInstanceState(outState);
 	}
 
-	class MyAdapter extends BaseAdapter {
-
-		List<AppItem> mList = new ArrayList<AppItem>();
+	class MyAdapter extends ArrayAdapter<AppItem> {
 
 		public MyAdapter() {
+			// Backed by its own list, so items_list is copied into it rather than shared.
+			super(getActivity(), R.layout.applist_item, new ArrayList<AppItem>());
 		}
 
 		/**
@@ -130,29 +130,19 @@
 			if (lists == null) {
 				return;
 			}
-			mList.addAll(lists);
+			// Hold back the per-item refresh and announce the whole batch once;
+			// notifyDataSetChanged() switches automatic notification back on.
+			setNotifyOnChange(false);
+			for (AppItem item : lists) {
+				add(item);
+			}
 			notifyDataSetChanged();
 		}
 
 		@Override
-		public int getCount() {
-			return mList.size();
-		}
-
-		@Override
-		public Object getItem(int position) {
-			return mList.get(position);
-		}
-
-		@Override
-		public long getItemId(int position) {
-			return position;
-		}
-
-		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			ViewHolder holder = null;
-			AppItem data = mList.get(position);
+			ViewHolder holder;
+			AppItem data = getItem(position);
 			// A recycled row already carries its ViewHolder as a tag, which avoids repeated
 			// findViewById lookups.
 			if (convertView == null) {
@@ -168,8 +158,9 @@
 			}
 			holder.imageview.setBackgroundDrawable(data.getIcon());
 			holder.appname.setText(data.getTitle());
-			// The selector background is set again on every bind, recycled rows included.
-			setBackgroundDrawable(convertView, R.drawable.list_selector);
+			// The selector background is requested on every bind, recycled rows included; the
+			// view skips reloading it when it already carries the same resource.
+			convertView.setBackgroundResource(R.drawable.list_selector);
 			return convertView;
 		}
 
@@ -180,10 +171,6 @@
 		public ImageView imageview;
 	}
 
-	private void setBackgroundDrawable(View view, int resID) {
-		view.setBackgroundDrawable(this.getResources().getDrawable(resID));
-	}
-
 
 	public interface OnArticleSelectedListener2 {
 		public void OnArticleSelected2(int position, int shareposition);
